When a chip bubble gets an empty option list, the gap between its title and its time is twice the spacing used elsewhere in the bubble, as if a row of chips were missing. A bubble without options should have just one normal gap there, and bubbles with options should look as they do now.

renderChipRow lays out its bubble as a Column with Arrangement.spacedBy(8.dp) and always emits three children: the title Text, a FlowRow that runs content, and the time Text. spacedBy puts its space between every pair of neighbouring children, whatever their height. When options is empty, fastForEach in the content lambda emits nothing, so the FlowRow has zero height, yet it still counts as a child. The title and the time are then separated by two spacings with nothing between them.

With options = emptyList(), the present distance from title to time is 8dp + 0dp + 8dp = 16dp. If the FlowRow is left out, the Column has only two children and the distance is 8dp. With options = listOf("Yes"), the FlowRow is emitted both before and after the change, so the chip keeps 8dp above and 8dp below it. A list whose only element is null is not empty, so it still gets its row.

The decision has to be made where the FlowRow is emitted. A check inside the content lambda would come too late, because the FlowRow already exists by the time content runs. Returning early from renderChips for an empty list would also lose the title and the time, which are still worth showing. Making content nullable would work too, but it wraps the chip loop in another conditional. A hasChips flag, set from options.isNotEmpty(), leaves that lambda alone and states the reason plainly. renderChipRow is private, so its extra parameter affects no outside code, and the Java caller that goes through ChipSection.renderChips with a composer keeps its signature.

A list that changes between empty and non-empty should need nothing extra, since hasChips is computed again whenever renderChips recomposes with the new options. A Compose UI test should measure the distance between the title and the time, expecting 8dp for an empty list. It should also check that a single option still shows its chip with the same 8dp on both sides.

@@ -60,6 +60,7 @@
                 title = text,
                 timestamp = NavHostFragment,
                 colors = chipColors(isError),
+                hasChips = options.isNotEmpty(),
                 content = {
 
                     options.fastForEach { option ->
@@ -92,10 +93,16 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The row's bubble: its title, the chips below it and the time of [timestamp]. */
+    /** The row's bubble: its title, the chips below it if [hasChips], and the time of [timestamp]. */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun renderChipRow(title: String, timestamp: Long, colors: Pair<Color, Color>, content: @Composable () -> Unit) {
+    private fun renderChipRow(
+        title: String,
+        timestamp: Long,
+        colors: Pair<Color, Color>,
+        hasChips: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // Background is applied before padding, so the 12dp inset lies inside the rounded fill
         // rather than around it.
         Column(
@@ -103,7 +110,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(title, color = colors.second)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+            // spacedBy also counts a child of zero height, so an empty FlowRow would double the gap
+            // between the title and the time.
+            if (hasChips) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+            }
             // Date reads timestamp as milliseconds since the epoch, shown in the default locale's
             // short time style; this text keeps the theme's secondary text colour even on error
             // rows.
